The logarithmic demo feeds its chart a parabola that dips to zero and below, yet the y axis is logarithmic and starts at 0.01. About a third of the samples therefore have no place on that axis, and nothing says so: whoever runs the demo cannot tell expected gaps from a charting fault. Building the demo should report through standard Java logging how many samples are affected, where they lie and why, as one line at the normal level. Per-sample values and the y axis settings should be available at more detailed levels. The chart itself must stay as it is.

The demo computes y as x * x - 4 * x + 3 and puts the result on a logarithmic axis. That polynomial is negative between x = 1 and x = 3, and the comment above the formula says as much, with x = 2 giving -1. A logarithm of such a value does not exist. The arrays go straight from the generators into the DefaultDataSet constructor, so the running program never mentions that part of its data cannot be shown.

The second limit sits further down, where the y axis minimum is set to 0.01 because a computed minimum of 0 would break the scale. A sample that is positive but smaller than 0.01 is also off the visible axis, though for a different reason. Someone looking at a broken curve wants to know which of the two cases applies, so I want the diagnostics to keep them apart instead of reporting one lump figure.

There is a third source of confusion. As the comment in generateY explains, each y is computed one step of 0.2 before the x it is plotted at. Anyone who works out the zero crossings by hand expects the gap to begin at 1, while on the chart it begins one step later. I am not correcting that offset, since it would move the curve and the request is for visibility only. A detailed trace of the x used for each computation does let a reader see it.

I use java.util.logging because it comes with the platform and adds no dependency to a small demo. Printing to System.out would be shorter, but the per-sample detail would then either always appear or need a switch of its own. With levels, the summary goes out at INFO, the y axis settings at CONFIG, each affected sample at FINE and the raw generator trace at FINER. Under the platform's default configuration only the summary should reach the console.

The classification belongs in a small method that takes both arrays, called just before the data set is built. Counting inside generateY is the obvious alternative, but that loop only knows the x it computes with, not the x at which the point is plotted. The summary is meant to be compared with the picture on screen, so it has to use the plotted positions. Holding the two arrays in local variables also means that the reported values are exactly the ones handed to the chart.

The minimum now matters in two places, the axis setup and the classification, so I give it a name, Y_AXIS_MIN, and use it in both. Otherwise someone could change the axis to 0.1 and the report would go on judging samples against 0.01. The base of the y scale gets a name as well, because the CONFIG message quotes it. Both keep their present values, 0.01 and 10, so the axis receives the same settings in the same order. The comment that spells out 0.01 refers to the constant instead.

Take sample 10. Its y is computed at an x of about 2 and comes to about -1, and it is plotted at about 2.2. Today the pair enters the data set in silence. With the new check it fails the test for being greater than zero, is counted as having no logarithm, and at FINE yields a message with its index, its plotted x and its y. Sample 0, by contrast, has y = 3, passes both tests and is not mentioned by the check at all.

Over all 31 samples, indexes 6 to 14 are clearly negative, while indexes 5 and 15 fall on the zeros of the polynomial. Their neighbours, 4 and 16, are both at about 0.44, well above the minimum. That makes 11 affected samples, the first plotted at about 1.2 and the last at about 3.2, and the summary states that total with the two positions. Today the same run reports nothing.

The two samples on the zeros need care, because x is built up by repeated addition of .2 and carries rounding error. Index 15 in particular can end up at a minute positive number instead of exactly zero. It then counts as below the minimum rather than as lacking a logarithm, so the split between the two counts probably comes out as 10 and 1. The total does not depend on this, since either outcome is under 0.01.

I write the first test as a negated greater-than, not as less-than-or-equal, so that a NaN would be counted as having no logarithm rather than slipping through as a good sample. The present formula produces no NaN, but the demo is the kind of code people copy and feed with other data. A value equal to the minimum counts as visible. If no sample is affected, the INFO line is left out and a short FINE message says that all of them fit, so a clean data set stays quiet at the normal level.

The per-sample messages are built only when their level is enabled, which keeps string building out of the loops in an ordinary run. The visible difference for anyone who creates the panel is one additional INFO record per construction. The data set keeps its title, and generateX still runs before generateY. I deliberately say that the samples have no place on the axis rather than that the chart skips them, because how the renderer treats such values is its own affair.

A test could attach a handler to the logger named after the class, construct the panel and check that exactly one INFO record appears, stating 11 of 31 samples. It should avoid fixing the split between the two reasons, given the rounding at index 15. At FINE, 11 per-sample records should arrive, and at FINER another 31 from the generator. Whether the chart component can be built without a display still has to be checked before such a test runs unattended.

@@ -8,6 +8,9 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -17,6 +20,14 @@
  * 
  */
 public class LogDemo extends JPanel {
+
+	private static final Logger LOGGER = Logger.getLogger(LogDemo.class.getName());
+
+	/** The smallest value shown on the y axis; must be above 0 on a logarithmic scale. */
+	private static final double Y_AXIS_MIN = 0.01;
+
+	/** The base of the logarithmic y scale. */
+	private static final int Y_LOG_BASE = 10;
 
 	private final int NUMBER_OF_POINTS = 31;
 
@@ -54,6 +65,9 @@
 			// y = (x-1)(x-3) is negative for x between 1 and 3; with x stepping by 0.2 from 0 this
 			// covers samples such as x=2, where y=-1.
 			ret[i] = x * x - 4 * x + 3;
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Sample " + i + ": y=" + ret[i] + " computed at x=" + x);
+			}
 			// x here starts at 0 while generateX starts at 0.2, so each y is computed at the x one
 			// step before the one it is plotted at.
 			x = x + .2; // increment x with .2 for every point
@@ -78,6 +92,51 @@
 	}
 
 	/**
+	 * Log the samples which have no place on the logarithmic y axis, either because their
+	 * logarithm is undefined or because they are below the minimum of the axis.
+	 * 
+	 * @param x
+	 *            the x values at which the samples are plotted
+	 * @param y
+	 *            the y values of the samples
+	 */
+	private void logHiddenSamples(double[] x, double[] y) {
+		int undefined = 0;
+		int belowMin = 0;
+		int first = -1;
+		int last = -1;
+		for (int i = 0; i < y.length; i++) {
+			String reason;
+			// Negated comparison, so that NaN is counted as well
+			if (!(y[i] > 0)) {
+				undefined++;
+				reason = "has no logarithm";
+			} else if (y[i] < Y_AXIS_MIN) {
+				belowMin++;
+				reason = "is below the y axis minimum " + Y_AXIS_MIN;
+			} else {
+				continue;
+			}
+			if (first < 0) {
+				first = i;
+			}
+			last = i;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Sample " + i + " at x=" + x[i] + ": y=" + y[i] + " " + reason);
+			}
+		}
+
+		if (first < 0) {
+			LOGGER.fine("All " + y.length + " samples fit on the logarithmic y axis");
+			return;
+		}
+		LOGGER.info((undefined + belowMin) + " of " + y.length
+				+ " samples have no place on the logarithmic y axis (first at x=" + x[first]
+				+ ", last at x=" + x[last] + "): " + undefined + " without a logarithm, "
+				+ belowMin + " below the minimum " + Y_AXIS_MIN);
+	}
+
+	/**
 	 * Create and configure the chart.
 	 * 
 	 */
@@ -91,8 +150,10 @@
 		chart.setRenderingType(2);
 
 		// Set the data for the chart
-		DefaultDataSet ds = new DefaultDataSet("Logarighmic data set",
-				generateX(), generateY());
+		double[] x = generateX();
+		double[] y = generateY();
+		logHiddenSamples(x, y);
+		DefaultDataSet ds = new DefaultDataSet("Logarighmic data set", x, y);
 
 		// Since log value cannot be less than 0,
 		// show that y min == 0 is not valid
@@ -114,12 +175,14 @@
 
 		chart.setYScaleTitle("Scale Y");
 
-		// Set the min value of the y axis to 0.01
+		// Set the min value of the y axis to Y_AXIS_MIN
 		// The min value is otherwise computed to be 0
 		// and log10(0) is undefined (a break will occur)
-		chart.getYAxis().setMin(0.01);
-
-		chart.getYScale().setLogarithmic(10);
+		chart.getYAxis().setMin(Y_AXIS_MIN);
+
+		chart.getYScale().setLogarithmic(Y_LOG_BASE);
+		LOGGER.config("Y axis is logarithmic with base " + Y_LOG_BASE + " and minimum "
+				+ Y_AXIS_MIN);
 
 		chart.getYGrid().setMinorLineVisible(true);
 		chart.getYGrid().setMinorColor(new Color(0xe6, 0xe6, 0xe6));
